Attaching the drive-way container more than once leaves every earlier inner view inside it. Each new view is stacked over the old ones, and the earlier drive-way views are never cleared, so they stay tied to the NaviView they were given. Clearing has a similar gap: the inner drive-way view is cleared, but its view stays a child of the container.

The container should hold at most one inner view. A repeated attach should replace the previous one completely, and clear should leave none behind. A first attach should behave as it does today, and an attach after clear should still be refused.

The container stands in for a drive-way view that the delegate supplies, so its job is to hold one such view and pass calls to it. In the present code attach assigns the result of driveWayViewFactory.get() straight to driveWayView, then adds that object's view as a child. Nothing looks at what driveWayView held before. On a second attach the only reference to the first DriveWayView is overwritten while its view is still in the hierarchy.

That overwrite causes two problems. The first view stays on screen underneath the second, both at MATCH_PARENT, and it shows through wherever the newer one is transparent or hidden. The first DriveWayView also never receives clear, because clear only reaches whatever driveWayView currently points to. It was given a NaviView through attach, so it probably keeps listening to it for as long as that object lives.

The clear method has the other half of the same gap. It calls clear on the inner object and nulls the field, but it never undoes the addView that attach performed. The container then has no drive-way view according to its own field and still has one according to the view tree. The cleared view can still be laid out and drawn with whatever it last showed.

Take a delegate that returns A on the first call and B on the second, in a container with no other children. Under the present lines, two attaches leave two children, A's view below B's, with driveWayView pointing to B. A following clear calls clear on B alone, and the container still has both children. Under the new lines, the second attach first clears A and removes its view, so there is one child, B's view. The following clear clears B and leaves no children.

The second example is a delegate that returns A and then null. Today the second attach sets driveWayView to null and returns through the log branch, so A's view is still shown although nothing refers to A any more. A later clear finds null and skips the inner clear, so A is lost for good. With the change, A is already cleared and removed before the delegate is asked. The container ends up empty, and its field and its view tree agree.

I considered ignoring a second attach while a view exists. That would keep the old inner view bound to the old NaviView and drop the new one silently, whereas today the latest attach wins. Replacing keeps that rule and only removes the leftovers. I also considered forwarding the second attach to the existing inner object, but attach asks the delegate every time today, and whether an inner implementation accepts a second attach without a clear is not something this class can assume.

The order matters in attach. I release the old view before asking the factory for the next one, so two drive-way views are never held at once and the early return for a missing view needs no cleanup of its own. The cost is that a delegate failing on the second request leaves an empty container, not a stale one. I think that is the honest state, since the caller asked for a replacement. It does rely on the delegate building a new object per request, which its role as a factory suggests; one that hands back the same instance gets it back already cleared. The present code is no help there either, because adding a view that already has a parent throws.

To remove the right child I need to remember which view was added. Asking the inner object for getView again after its clear is risky, as it may well return null or something else by then. Calling removeAllViews would be simpler, but this is a FrameLayout, and a layout may put other children into it that are not ours to remove. So I keep the added view in its own field. For the same reason attach should read getView once and use that one result for the null check, the addView and the later removal.

Both paths need the same steps, so one private method does them: clear the inner object, drop it, then remove the remembered view. I keep the inner clear ahead of the removal, so the inner object is cleared while its view is still in place, as happens now. If an implementation detaches its own view during clear, removeView on something that is no longer a child does nothing, so that case is harmless.

The shared method must not touch isDestroyed. Only clear sets it, and it still does so before anything else, so an attach after clear is refused exactly as now. A first attach finds both fields null, and the release step does nothing. An inner object whose getView is null is still kept in driveWayView, as the comment there says, and it now receives clear on the next attach as well as on the container's clear. The comments on the fields and at the top should state the one-view rule, since it is now something the class promises.

A test should use a fake delegate that hands out distinct drive-way views and counts their clear calls. It should pin down one child after two attaches, exactly one clear on the first object, and the second NaviView reaching only the second object. It should also cover a null result on the second attach, an empty container after clear, a foreign child surviving both operations, and a refused attach after clear that never asks the delegate.

@@ -3,6 +3,8 @@
  * NaviFactory registered through NaviSdk.setNaviDelegate. On attach it asks that delegate for a
  * DriveWayView, adds the delegate's view to fill the container, and then forwards attach to it.
  * getView and getType forward to the inner view and return null until attach has created one.
+ * At most one inner view is held at a time: attaching again clears and removes the previous one
+ * before the delegate is asked for the next, and clear takes the inner view out of the container.
  * After clear the container stays destroyed, and every later attach is refused.
  */
 package com.meituan.qcs.android.navi;
@@ -25,13 +27,21 @@
 public class DriveWayContainerView extends FrameLayout implements DriveWayView {
     private DriveWayView driveWayView;
     /**
+     * The child that attach added for driveWayView, or null when none was added. It is remembered
+     * here because the inner drive-way view may no longer return it from getView once cleared, and
+     * because the container may have other children that must stay.
+     */
+    private View attachedView;
+    /**
      * Set only by clear and never reset, so an instance cannot be reused once cleared.
+     * Replacing the inner view on a repeated attach does not set it.
      */
     private boolean isDestroyed;
 
     /**
      * Captures the constructor's context and attrs; it is only invoked from attach, so the
-     * delegate must be registered by then.
+     * delegate must be registered by then. Each attach invokes it once, after the previous inner
+     * view has been released.
      */
     private TrafficProgressBar.Provider<DriveWayView> driveWayViewFactory;
 
@@ -72,16 +82,22 @@
             return;
         }
 
+        // A repeated attach replaces the earlier inner view instead of stacking a new one over it.
+        releaseDriveWayView();
+
         driveWayView = driveWayViewFactory.get();
+        // Read only once, so that the view checked here is the one added now and removed later.
+        final View innerView = driveWayView == null ? null : driveWayView.getView();
         // When the delegate gives no view, nothing is added and the naviView is not forwarded;
         // driveWayView keeps whatever the factory returned.
-        if (driveWayView == null || driveWayView.getView() == null) {
+        if (innerView == null) {
             LogUtils.log(DriveWayContainerView.class, "init(INaviView naviView)", "mDriveWayView == null || mDriveWayView.getView() == null");
             return;
         }
 
         // The inner view is added to the hierarchy before attach is forwarded to it.
-        addView(driveWayView.getView(), new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        attachedView = innerView;
+        addView(innerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         driveWayView.attach(naviView);
     }
 
@@ -89,9 +105,24 @@
     public final void clear() {
         // Set first, so a later attach is rejected even when no inner view was ever created.
         isDestroyed = true;
+        releaseDriveWayView();
+    }
+
+    /**
+     * Clears the current inner drive-way view, if any, and takes its view out of this container.
+     * Does nothing when no inner view is held. It leaves isDestroyed alone, so attach can use it
+     * to make room for a replacement.
+     */
+    private void releaseDriveWayView() {
+        // The inner view is cleared while its view is still in the hierarchy.
         if (driveWayView != null) {
             driveWayView.clear();
             driveWayView = null;
+        }
+        // Only the child added by attach is removed; any other children are left in place.
+        if (attachedView != null) {
+            removeView(attachedView);
+            attachedView = null;
         }
     }
 
